The withdrawal screen sends whatever is typed straight to the server. Text that is not a whole number, such as a decimal amount, makes the tap on the withdraw button throw instead of showing a message. An empty field sends a zero withdrawal. An amount larger than the balance on screen is never checked, and a quick second tap can send the same withdrawal twice. Users should see what they will receive after tax while typing. They should be told plainly when an amount cannot be withdrawn. A withdrawal should go out only once, after they confirm it.

Today a tap on the withdraw button calls `submitWithdraw` directly. It hides the keyboard, builds the parameters and posts them, with `amount` taken from `getWithdrawAmount`. That helper returns "0" for an empty field. Otherwise it runs `Integer.parseInt` on the raw text and multiplies the result by the configured ratio. Its own comment admits that text which is not a whole number makes `parseInt` throw. That throw happens inside the click handler, so typing "12.5" and tapping the button does not produce a message, it produces an uncaught `NumberFormatException`. An empty field sends a zero amount to the server, which wastes a request and shows whatever `desc` comes back.

There is also no link between the balance on screen and the amount sent. `checkGold` reads `user.getGiftShow()` and writes it into `balanceView`, but it never keeps the number. If the screen shows 50.0元 and the user types 100, the request is still sent and the server has to refuse it. The tax note is just as static. `initViews` truncates the tax fraction to a whole percent and shows "提现将扣除25%的税点", so the user has to work out the net amount by hand.

The last gap is repetition. Nothing stops a second tap while the first request is in flight. The button stays enabled, and `handleWithdrawResult` does nothing to mark the request finished. For a money request that is the worst place to allow a duplicate.

My plan is to make the button check first, ask for confirmation second, and send third. The click on `tv_withdraw_money` goes to a new confirmation step instead of `submitWithdraw`. That step returns at once if a request is pending. Otherwise it hides the keyboard and asks a checking routine for an error message. If there is one, it shows it as a toast and stops. If the balance has not been loaded yet, it says so and calls `checkGold` again, so a failed balance load can be retried by tapping. Only then does it open an `AlertDialog` that states the typed amount and the expected after-tax amount. Only its positive button calls `submitWithdraw`.

Parsing moves into one place. A small parser trims the text, returns -1 for empty text, and catches `NumberFormatException` so that bad text also gives -1. Negative numbers give -1 as well. The checker builds on it and returns one message per case: "请输入提现金额" for an empty field, "请输入正确的提现金额" for text that does not parse, "提现金额必须大于0" for zero, and "提现金额不能超过可提现余额" when a loaded balance is smaller than the amount. The same parsed integer is then passed into `submitWithdraw`, so the text is not parsed again when sending, and the value confirmed in the dialog is the value sent. `getWithdrawAmount` becomes a pure conversion that takes that integer. It keeps the same expression, `amount * getRatio()` passed to `String.valueOf`, so the parameter the server receives has exactly the format it has today. The "0" branch goes away, because an empty field can no longer reach it. I rewrite its comment to match.

To compare against the balance I need to keep it, so a `balanceMoney` field holds it. -1 means "not known". `checkGold` sets it from `giftMoney` right where it fills `balanceView`, and then refreshes the preview. `initData` resets it to -1 before calling `checkGold`. That matters after a successful withdrawal: the handler runs `initData`, and until the new balance arrives the old one must not be used to approve another amount. If the balance call fails, the field stays -1 and the confirmation step starts a new load instead of guessing.

I considered disabling the button whenever the typed text is invalid, instead of showing toasts. But a disabled button gives no reason, and the screen has no spare text view to explain it. The toasts and the preview on `taxView` use only widgets that already exist, so the layout stays as it is.

The preview lives in the tax note. `initViews` keeps the tax fraction in a field and keeps the plain note text, built exactly as now, and shows it at start. A `TextWatcher` on `moneyInput` refreshes the note after every change. With no positive amount it shows the plain note. With an amount above a loaded balance it adds "，已超出可提现余额". Otherwise it adds "，预计到账" plus the amount times one minus the tax fraction, formatted to two decimals with `Locale.US` so the separator is always a dot. The watcher is registered before `initData` runs. The `setText("")` there, and the one after each successful withdrawal, therefore reset the note to its plain form.

Two examples, with tax 0.25 and a loaded balance of 50.0. Typing "100" today leaves the note as "提现将扣除25%的税点" and a tap posts `100 * ratio`. With the change, the note reads "提现将扣除25%的税点，已超出可提现余额" and a tap shows "提现金额不能超过可提现余额" with no request. Typing "40" gives "提现将扣除25%的税点，预计到账30.00元". A tap opens the dialog, "提现40元，扣除税点后预计到账30.00元，确认提现吗？", and confirming posts `40 * ratio`, the same value that is posted today. Typing "12.5" throws today. With the change it shows "请输入正确的提现金额".

One edge case is the difference between the shown percent and the preview. The note still truncates, so 0.125 shows as 12%, but the preview uses the exact fraction: 100 becomes 87.50, not 88.00. The fraction is what the configuration really holds, and the server probably deducts that, not the rounded label. So I keep the label as it is and compute the net amount from the exact value. Another edge case is a very long number. `parseInt` rejects anything past the int range, which now gives the "incorrect amount" message instead of a crash. A parsed value within range cannot exceed a realistic balance and still pass the check, so `amount * ratio` stays small.

For duplicates, a `submitting` flag is set and the button disabled as `submitWithdraw` sends. Both are cleared at the very top of `handleWithdrawResult`, before any branch, so the success, failure, non-200 and missing-data paths all release the button. The dialog's positive button also checks the flag and `isFinishing()` before sending. That covers a dialog left open across a pending request, or one confirmed while the activity is closing.

I leave alone everything after the response arrives: the `createLoadingDialog` call, the toasts, the `anchorInfo` handling and the handler message. Callers only open this activity through `jumpToActivity` with no extras, so nothing outside depends on the private methods whose signatures change.

A test should check the following. Empty, "0", "-3", "12.5", a ten-digit number and an amount over the balance each produce their own message and send nothing. A valid amount opens the dialog with the right net figure and sends `amount * ratio` only after confirmation. A tap while the balance is unknown triggers a reload. A second confirmation during a pending request is ignored, and any kind of response re-enables the button.

@@ -9,12 +9,16 @@
  */
 package com.synenix.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -62,6 +67,20 @@
      */
     private ActivityHandler handler = new ActivityHandler(this);
     private int pageIndex = 1;
+    /**
+     * Withdrawable balance in yuan from the last successful checkGold, or -1 while it is being
+     * loaded or could not be loaded. Typed amounts are checked against it before submitting.
+     */
+    private double balanceMoney = -1;
+    /**
+     * True from the moment a withdrawal request is sent until its response is handled, so a
+     * second tap cannot send the same withdrawal twice.
+     */
+    private boolean submitting = false;
+    /** Configured tax fraction, for example 0.25, used for the after-tax preview. */
+    private double taxRate;
+    /** The plain tax note shown when no acceptable amount is typed. */
+    private String taxNote;
 
     /**
      * Holds the activity through a WeakReference so a queued message does not keep a closed
@@ -110,10 +129,27 @@
         recordList = (PullToRefreshListView) findViewById(R.id.lv_account_account);
         accountView = (TextView) findViewById(R.id.tv_withdraw_user_account);
         taxView = (TextView) findViewById(R.id.tv_deduct_taxes);
+        taxRate = LokApp.getInstance().getUserConfigManager().getTax();
         // Turns the configured tax fraction into a whole percent by truncating, so 0.25 shows 25
         // and 0.125 shows 12.
-        int tax = (int) (LokApp.getInstance().getUserConfigManager().getTax() * 100.0);
-        taxView.setText("提现将扣除" + tax + "%的税点");
+        int tax = (int) (taxRate * 100.0);
+        taxNote = "提现将扣除" + tax + "%的税点";
+        taxView.setText(taxNote);
+        // Keeps the after-tax preview in the tax note in step with the typed amount.
+        moneyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWithdrawPreview();
+            }
+        });
         confirmView.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -151,7 +187,7 @@
                 LokApp.getInstance().removeActivity(this);
                 break;
             case R.id.tv_withdraw_money:
-                submitWithdraw();
+                confirmWithdraw();
                 break;
             case R.id.header_tv_confirm:
                 ApplicationUtil.jumpToActivity(WithdrawActivity.this,WithdrawNotesActivity.class,null);
@@ -163,6 +199,9 @@
         // user must be assigned before checkGold, because checkGold's callback reads the balance
         // from this field.
         user = AppUser.getInstance().getUser();
+        // The old balance is forgotten until checkGold answers, so no amount is checked against a
+        // balance that a withdrawal has just changed.
+        balanceMoney = -1;
         checkGold();
 
         String alipayAccount = "支付宝账户：" + user.getAliPayId();
@@ -177,6 +216,9 @@
      * any non-200 code shows it.
      */
     private void handleWithdrawResult(boolean success, JSONObject response) {
+        // Any response ends the pending request, so the button can be used again.
+        submitting = false;
+        withdrawButton.setEnabled(true);
         String desc = response.optString("desc");
         ApplicationUtil.createLoadingDialog(this);
         desc = TextUtils.isEmpty(desc) ? "网络器君开小差啦" : desc;
@@ -208,15 +250,17 @@
         }
     }
 
-    private void submitWithdraw() {
+    private void submitWithdraw(int amount) {
         ApplicationUtil.hideKeyboard(this, withdrawButton.getWindowToken());
+        submitting = true;
+        withdrawButton.setEnabled(false);
 
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         // The request sends the uid and session_id of the current user, with the amount already
         // converted by getWithdrawAmount.
         params.put("uid", AppUser.getInstance().getUser().getId() + "");
         params.put("session_id", AppUser.getInstance().getUser().getSessionId());
-        params.put("amount", getWithdrawAmount());
+        params.put("amount", getWithdrawAmount(amount));
 
         AppAsyncHttpHelper.httpsPost("/app/paycall/cash_draw.php", params, new AsyncHttpHelper.OnHttpListener() {
             @Override
@@ -261,7 +305,9 @@
                             // The balance text comes from getGiftShow on the user cached in
                             // initData.
                             double giftMoney = user.getGiftShow();
+                            balanceMoney = giftMoney;
                             balanceView.setText(giftMoney + "元");
+                            updateWithdrawPreview();
                         }
                     }else{
                         ApplicationUtil.showToast(WithdrawActivity.this,response.optString("desc","服务器异常"));
@@ -272,14 +318,115 @@
     }
 
     /**
-     * Multiplies the typed whole number by the configured ratio. For example, input 100 with ratio
-     * 10 sends 1000. An empty field sends "0". Text that is not a whole number makes parseInt
-     * throw.
-     */
-    private String getWithdrawAmount() {
-        return !TextUtils.isEmpty(moneyInput.getText().toString())
-                ? String.valueOf(Integer.parseInt(moneyInput.getText().toString())
-                * LokApp.getInstance().getUserConfigManager().getRatio())
-                : "0";
+     * Checks the typed amount and, when it is acceptable, asks the user to confirm it with the
+     * amount expected after tax. Only a confirmed dialog sends the request. While the balance is
+     * unknown it is loaded again instead.
+     */
+    private void confirmWithdraw() {
+        if (submitting) {
+            return;
+        }
+        ApplicationUtil.hideKeyboard(this, withdrawButton.getWindowToken());
+        String error = checkWithdrawAmount();
+        if (error != null) {
+            ApplicationUtil.showToast(this, error);
+            return;
+        }
+        if (balanceMoney < 0) {
+            ApplicationUtil.showToast(this, "正在获取可提现余额，请稍后再试");
+            checkGold();
+            return;
+        }
+        final int amount = parseWithdrawAmount();
+        String message = "提现" + amount + "元，扣除税点后预计到账"
+                + formatMoney(getAfterTaxMoney(amount)) + "元，确认提现吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!submitting && !isFinishing()) {
+                            submitWithdraw(amount);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the message to show for the typed amount, or null when it may be withdrawn. The
+     * amount must be a whole number of yuan above 0 and, once the balance is loaded, no more than
+     * that balance.
+     */
+    private String checkWithdrawAmount() {
+        String text = moneyInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "请输入提现金额";
+        }
+        int amount = parseWithdrawAmount();
+        if (amount < 0) {
+            return "请输入正确的提现金额";
+        }
+        if (amount == 0) {
+            return "提现金额必须大于0";
+        }
+        if (balanceMoney >= 0 && amount > balanceMoney) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * The typed amount as a whole number of yuan, or -1 when the field is empty, negative or not
+     * a whole number that fits an int.
+     */
+    private int parseWithdrawAmount() {
+        String text = moneyInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(text);
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the plain tax note without a positive amount, a warning when the amount exceeds the
+     * loaded balance, and otherwise the amount expected after tax.
+     */
+    private void updateWithdrawPreview() {
+        int amount = parseWithdrawAmount();
+        if (amount <= 0) {
+            taxView.setText(taxNote);
+        } else if (balanceMoney >= 0 && amount > balanceMoney) {
+            taxView.setText(taxNote + "，已超出可提现余额");
+        } else {
+            taxView.setText(taxNote + "，预计到账" + formatMoney(getAfterTaxMoney(amount)) + "元");
+        }
+    }
+
+    /**
+     * The amount in yuan left after the exact configured tax fraction, for example 100 with 0.25
+     * gives 75.
+     */
+    private double getAfterTaxMoney(int amount) {
+        return amount * (1 - taxRate);
+    }
+
+    private String formatMoney(double money) {
+        return String.format(Locale.US, "%.2f", money);
+    }
+
+    /**
+     * Multiplies the checked whole number by the configured ratio. For example, amount 100 with
+     * ratio 10 sends 1000.
+     */
+    private String getWithdrawAmount(int amount) {
+        return String.valueOf(amount * LokApp.getInstance().getUserConfigManager().getRatio());
     }
 }
